When the world shop subcategory list fails to load, the screen gives the user no way to try again. An error answer to the list request is only logged, and so is an empty answer from the network layer. On a first load this can leave a blank area or a stale layout state. When the list comes back with no items, the empty view is shown but does nothing. Users should be able to tap the empty view to ask for the list again. Rows already on screen from an earlier successful load should stay when a later load fails.

Today the list for this subcategory comes from one request, id 142, sent by requestCategoryList. onRefresh2 calls it after filling the header views. The answer arrives in onNetworkResult. There a non-error result goes to showShopList, which either builds a new WorldShopAdapter or, for a null or empty recommends list, hides the RecyclerView and shows list2Empty. An error result only logs "WORLD_SHOP_FAVORITE_RECOMMEND is error". A null result only logs that BaseInfo is null and returns. The comment at the top of onNetworkResult says this plainly: a null result is only logged and an error result leaves the list as it was.

That leaves two gaps. First, on the first load nothing has set the visibility of list or list2Empty when the request fails. The user sees whatever the layout starts with, probably an empty list area with no hint of what went wrong. Second, even when list2Empty is shown, it has no click handler. The only way to get the request sent again is a full onRefresh2. That means a refresh from the base class, if one exists on this screen, or leaving and coming back.

What I want is small and stays inside this screen's own job. When request 142 fails or comes back with no rows, the empty view should be visible, and tapping it should send request 142 again for the current categoryKey. A failure after an earlier success should not wipe rows the user is already looking at.

To avoid flooding the server with repeated taps, I keep a flag, categoryListLoading. requestCategoryList sets it to true, and onNetworkResult clears it for any answer to 142. I clear it before the null check, so a null answer also frees the retry. RxUtils.throttleClicks already damps double taps. But a slow network can keep a request open far longer than any throttle window, and the flag covers that case. The retry click checks the flag and only logs when a request is still pending. onRefresh2 is left alone. It still always sends, as it does today, and it simply sets the flag again.

I register the retry handler once, from onSetup before onRefresh2, not inside onRefresh2 or showShopList. onRefresh2 already re-registers its header click handlers every time, and the comments admit as much. I do not want to add one more handler that stacks up on every response. The view that receives the handler, list2Empty, is the same view showShopList toggles. findView is already used from onRefresh2 at onSetup time to reach the header views, so the content view is in place by then.

For the failure path I add a separate method, showShopListFailed, instead of reusing showShopList's else branch. showShopList takes a ClassRecommend and dereferences getResult() right away. Calling it with a fake or null result to reach the else branch would be fragile. The new method looks at the RecyclerView's current adapter. If that adapter reports a positive item count, the earlier rows stay and the method only logs how many it kept. Otherwise it hides the list and shows list2Empty, which is exactly what the empty branch of showShopList does. Keeping earlier rows matches what the old comment promised for the error case, and it is the right call for a user who scrolled through a good list before a refresh failed.

I considered the simpler option of always switching to list2Empty on failure. That would turn a transient error during a refresh into a blank screen, which is worse than today's behaviour. I also considered hooking the retry into onCompletedNetworkRequest. That callback only receives a requestGroupId, and the request id 142 is not visible there. Clearing the flag on any group completion could let a duplicate through while 142 is still pending. onNetworkResult receives the request id directly, so that is where the flag belongs. This does rely on onNetworkResult being called for 142 even when the network fails. The existing null-result branch suggests the base class does call it with a null result, but that still has to be checked. If it ever did not, the flag would stay true until onNetworkResult next received an answer to 142, and the retry tap would only log.

Example: the screen opens for a category with key "k". The first request 142 comes back as an error result. Today the error is logged, list and list2Empty keep their layout visibility, and tapping list2Empty does nothing. With the change, categoryListLoading goes false and showShopListFailed finds no adapter on list. It sets list to GONE and list2Empty to VISIBLE. A tap on list2Empty then sees the flag is false, calls requestCategoryList, and sets the flag to true. A second tap before the answer arrives only logs that the request is pending. If the second answer is a success with three recommends, showShopList hides list2Empty and shows three rows, as it does today.

Second example: a refresh follows a good load of five rows, and that refresh gets a null result. Before and after the change, the five rows stay on screen. The only differences are that the flag is cleared and a log line reports five rows were kept. The null branch still logs and returns, and a null answer to any other request id is still only logged, because showShopListFailed is called only when requestId is 142.

The empty-result case also gains the tap. When showShopList receives a result whose recommends is null or empty, it shows list2Empty as before, and now a tap asks again. That answer will probably be empty again, but the extra request is harmless, and the user has a way to check whether new listings have appeared.

Nothing that callers rely on changes. The fragment is still started with a category bundle and request code 5008 from BaseHomeActivity, and setupUI reads the same arguments. WorldShopAdapter and its click helpers, SubCategoryItemClickAction and DelayedItemClickRunnable, are untouched, so their use of the adapter stays valid. The request id, the request builder call and the category fields sent with it are unchanged, so the server sees the same request, just possibly more than once.

Comments need mending where the change makes them false. The class comment now mentions that a failed or empty load can be retried from the empty view. The showShopList doc gains a sentence about the tap. The comment at the top of onNetworkResult no longer says an error only leaves the list as it was. It now says that a null or error answer to 142 keeps earlier rows and otherwise shows list2Empty.

A test should pin down four things. A first-load error or null answer to 142 leaves list GONE and list2Empty VISIBLE. The same failure after a successful load with rows keeps those rows and leaves visibility alone. A tap on list2Empty sends request 142 exactly once while a request is pending, and again after an answer arrives. A null answer to some other request id changes neither visibility nor the flag.

@@ -3,7 +3,8 @@
  * list header. setupUI copies the category id, key and name from the fragment arguments. onSetup
  * calls onRefresh2, which reads those fields to fill the header views and then sends request 142.
  * onNetworkResult turns the 142 response into rows through WorldShopAdapter, or shows the empty
- * view. onActivityResult handles the search result (6013) and the category picker (5007). Both
+ * view. When request 142 fails or brings no rows, a tap on the empty view sends it again.
+ * onActivityResult handles the search result (6013) and the category picker (5007). Both
  * forward to another screen with the category, and 5007 also replaces the category fields and
  * finishes the activity.
  */
@@ -59,6 +60,12 @@
     private String categoryKey;
     private String categoryName;
 
+    /**
+     * True while a 142 request sent from this screen has not been answered yet. A tap on the
+     * empty view only sends a new request when this is false.
+     */
+    private boolean categoryListLoading;
+
     private TextView searchBtn01;
     private TextView searchBtn02;
     private TextView searchBtn03;
@@ -93,6 +100,7 @@
 
     /**
      * A null or empty recommends list hides the list and shows list2Empty; otherwise the reverse.
+     * A tap on list2Empty then asks for the list again.
      * The response's getResult() is dereferenced without a check.
      */
     private void showShopList(ClassRecommend result) {
@@ -119,8 +127,45 @@
         }
     }
 
+    /**
+     * Used when request 142 fails or is answered with nothing. Rows from an earlier success stay
+     * on screen; only a list without rows switches to list2Empty, where a tap retries.
+     */
+    private void showShopListFailed() {
+        RecyclerView list2 = (RecyclerView) findView(R.id.list);
+        RecyclerView.Adapter adapter = list2.getAdapter();
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            AppLogger.info(tag, "showShopListFailed keeps rows : " + adapter.getItemCount());
+            return;
+        }
+
+        list2.setVisibility(View.GONE);
+        findView(R.id.list2Empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registered once from onSetup, not on every refresh. A tap on the empty view asks for the
+     * subcategory list again, unless a request is still pending.
+     */
+    private void setupEmptyRetry() {
+        RxUtils.throttleClicks(findView(R.id.list2Empty), new RxUtils.ClickAction() {
+            @Override
+            public void onClick() {
+                if (categoryListLoading) {
+                    AppLogger.info(tag, "emptyRetry skipped, request pending : " + categoryKey);
+                    return;
+                }
+
+                AppLogger.info(tag, "emptyRetry requestCategoryList : " + categoryKey);
+                requestCategoryList();
+            }
+        });
+    }
+
     @Override
     public void onSetup() {
+        setupEmptyRetry();
         onRefresh2();
     }
 
@@ -159,6 +204,9 @@
     }
 
     private void requestCategoryList() {
+        // Cleared in onNetworkResult by any answer to 142.
+        categoryListLoading = true;
+
         // 142: 월드샵 하위 카테고리 요청
         requestNetwork(false, createFavoriteRecommendRequest(142, categoryKey));
     }
@@ -171,11 +219,18 @@
 
     @Override
     public void onNetworkResult(BaseResult result, int requestId, final RequestInfo request) {
-        // A null result is only logged. An error result leaves the list as it was. Request ids
-        // other than 142 are ignored. The 142 branch casts the result to ClassRecommend.
+        // A null or error answer to 142 keeps rows from an earlier success; with no rows on screen
+        // it shows list2Empty so a tap can retry. Request ids other than 142 are ignored. The 142
+        // branch casts a successful result to ClassRecommend.
         super.onNetworkResult(result, requestId, request);
 
         AppLogger.info(tag, "onReceivedNetworkResult : " + requestId);
+
+        if (requestId == 142) {
+            // Any answer, a null one included, ends the pending request, so the empty view can
+            // send another one.
+            categoryListLoading = false;
+        }
 
         if (result != null) {
             switch (requestId) {
@@ -185,12 +240,17 @@
                         showShopList((ClassRecommend) result);
                     } else {
                         AppLogger.error(tag, "onReceivedNetworkResult WORLD_SHOP_FAVORITE_RECOMMEND is error");
+                        showShopListFailed();
                     }
 
                     break;
             }
         } else {
             AppLogger.error(tag, "onReceivedNetworkResult BaseInfo is null requestId : " + requestId);
+
+            if (requestId == 142) {
+                showShopListFailed();
+            }
             return;
         }
     }
